The route tree for an analysis's components is hard to read because it mixes structure with detail. The spec-tools lookup for a path parameter is spelled out in full for both analysis_id and component_name. Each of the three handlers repeats the analysis_id key as a string literal. The files handler is a multi-statement block with its own comments, buried at the deepest level of nesting. Please tidy this so each of these things is stated once and the tree reads as routes only. Paths, parameter declarations, handler arguments, call order and responses must all stay exactly as they are.

The tree in invokeStatic does two jobs at once. It lays out the nested contexts, and it also carries the mechanics of declaring parameters and answering requests. The outer context builds a PATH_PARAMS map around a keyword and a raw root from spec-tools.spec, and the /:component_name context builds the same shape again with only the name and the predicate changed. A reader has to compare two long lines to learn that one says int? and the other says string?.

The handlers have a similar problem. component_name already has a small reader, component, so handlers never spell that key. analysis_id has none, and path(request, "analysis_id") appears in the list handler, the single component handler and the files handler. A mistyped key in one of them would compile and probably only surface at request time as a missing id. The asymmetry is accidental, so I give analysis_id the same kind of reader, analysisId, right beside component.

The files handler is the least readable part. It reads the page options, fetches the analysis and then asks for the files, all inside a lambda nested in an endpoint, a resource and several contexts. Its explanation is split over two comments, squeezed against the right margin. I move that body into a static method, componentFiles, which takes system, projectId and the request, and the lambda becomes a single call. The comments become one Javadoc, and the intermediate result gets the name analysis, which says more than a nested vcall does.

For the declarations I add pathParam, which takes the parameter name and the predicate name and returns the PATH_PARAMS map. I stop at that level and do not return the whole PARAMETERS entry, because the outer context also carries TAGS in the same map while the inner one does not. Returning only the value lets both contexts keep their own map call. It also means the result is simply another value handed to map, so I make no assumption about what type context wants for its second argument.

I considered pulling the other two handlers out as well, but each is a single vcall that fits on one line next to its description, and moving them would only add distance. I also considered holding the two spec predicates in static fields. That would move the reading of their roots from the moment the routes are built to class initialisation, which might come before spec-tools.spec is loaded. pathParam keeps the lookup where it is today, once per declaration on each call of invokeStatic.

Order matters in the files handler. Today the page options are computed first, with FILES_PAGE_LIMIT and FILES_DEFAULT_ORDER_BY read from their roots on each request, then GET_ANALYSIS is called, then the component name is read, and finally COMPONENT_FILES is called. If pageOptions rejects a bad paging value, the analysis is never fetched. The new method keeps that sequence, and the roots are still read per request because the method runs per request.

Take a files request whose analysis_id is 42 and whose component_name is "core". The present lambda calls GET_ANALYSIS with system, projectId and 42, then COMPONENT_FILES with that result, "core" and the options. componentFiles makes the same two calls with the same arguments in the same order. For the declarations, pathParam("analysis_id", "int?") gives a PATH_PARAMS map holding the analysis_id keyword and the root of int?, which is what the outer context is given now, and component_name gets string? in the same way.

The namespace initialiser constructs this class with no arguments and binds it to a var, and nothing in that arrangement changes; the new methods are package-private statics beside component. A test worth having would rebind COMPONENTS_LIST, COMPONENT_RESULT, GET_ANALYSIS and COMPONENT_FILES to recording functions and send one request to each of the three routes. It should pin the arguments each function receives, and for the files route that GET_ANALYSIS runs before COMPONENT_FILES and that its result, not the raw id, is passed on.

@@ -38,32 +38,49 @@
         return path(request, "component_name");
     }
 
+    /**
+     * Reads the analysis_id path parameter, declared with spec-tools' int? in the outer context.
+     */
+    static Object analysisId(Object request) {
+        return path(request, "analysis_id");
+    }
+
+    /**
+     * Declares one path parameter by its name and the name of its spec-tools predicate. The
+     * predicate is read from the var root when the routes are built.
+     */
+    static Object pathParam(String name, String predicate) {
+        return map(PATH_PARAMS, map(kw(name), RT.var("spec-tools.spec", predicate).getRawRoot()));
+    }
+
+    /**
+     * Answers a page of the component's files, with the shared files page limit and default order
+     * read from the var roots on each request. components-file-list-result takes the analysis
+     * fetched by get-analysis, not the ids.
+     */
+    static Object componentFiles(Object system, Object projectId, Object request) {
+        Object options = pageOptions(request, FILES_PAGE_LIMIT.getRawRoot(), FILES_DEFAULT_ORDER_BY.getRawRoot());
+        Object analysis = vcall(GET_ANALYSIS, system, projectId, analysisId(request));
+        return vcall(COMPONENT_FILES, analysis, component(request), options);
+    }
+
     public static Object invokeStatic(Object system, Object projectId) {
         // The component list passes pageOptions with a null limit and order, so no limit or
         // default order from this namespace applies. The nested /:component_name context declares
         // its own string parameter next to the outer integer analysis_id.
         return context("/:analysis_id/components", map(TAGS, vector("components"),
-                        PARAMETERS, map(PATH_PARAMS, map(kw("analysis_id"), RT.var("spec-tools.spec", "int?").getRawRoot()))),
+                        PARAMETERS, pathParam("analysis_id", "int?")),
                 routes(
                 resource(GET, endpoint("The architectural components of the analysis", pageParams(false, false),
                         vcall(COMPONENTS_RESPONSE, "The architectural components of the analysis"),
-                        request -> vcall(COMPONENTS_LIST, system, projectId, path(request, "analysis_id"), pageOptions(request, null, null)))),
-                context("/:component_name", map(PARAMETERS, map(PATH_PARAMS, map(kw("component_name"), RT.var("spec-tools.spec", "string?").getRawRoot()))),
+                        request -> vcall(COMPONENTS_LIST, system, projectId, analysisId(request), pageOptions(request, null, null)))),
+                context("/:component_name", map(PARAMETERS, pathParam("component_name", "string?")),
                         resource(GET, endpoint("The architectural component", null,
                                 vcall(COMPONENT_RESPONSE, "The architectural component with its metrics"),
-                                request -> vcall(COMPONENT_RESULT, system, projectId, path(request, "analysis_id"), component(request)))),
+                                request -> vcall(COMPONENT_RESULT, system, projectId, analysisId(request), component(request)))),
                         context("/files", map(), resource(GET, endpoint("The files of the architectural component", pageParams(true, true),
                                 vcall(COMPONENT_FILES_RESPONSE, "The files of the architectural component with their metrics"),
-                                request -> {
-                                    // The files page uses the shared files page limit and default
-                                    // order, read from the var roots on each request.
-                                    Object options = pageOptions(request, FILES_PAGE_LIMIT.getRawRoot(), FILES_DEFAULT_ORDER_BY.getRawRoot());
-                                    // The analysis is fetched first with get-analysis from system,
-                                    // project and analysis id. That result, not the ids, goes to
-                                    // components-file-list-result along with the component name
-                                    // and options.
-                                    return vcall(COMPONENT_FILES, vcall(GET_ANALYSIS, system, projectId, path(request, "analysis_id")), component(request), options);
-                                }))))));
+                                request -> componentFiles(system, projectId, request)))))));
     }
 
     /**
